Turning a rich-text model into the tagged content string fails badly when a mention's offsets do not fit the source text. The failure is a bare string index exception that does not say which mention is wrong, what its offsets are or how long the text is, so a bad model is hard to trace. We want that failure to identify the mention, the stretch of plain text that could not be taken and the source length. Models that convert today must give the same string, and the exception type should stay the same for existing handlers.

The conversion in `parseContent` takes its plain text from `data.source` with offsets that come from the mention records. There are three such cuts: the text before the first mention, from 0 to `da.start`; the gap between two mentions, from `preSpa.end` to `da.start`; and the tail after the last mention, from `da.end` to the end of the source. None of them checks that the offsets belong to this source. If they do not, `substring` throws, and its message speaks of indexes at best, never of mentions.

That matters because the model need not come straight from a live text field. The posting screens turn the result of `getEdittextData` into JSON, and `PostUploadSerVice` calls the `RichModel` overload directly, probably with a model restored from such saved data. When source and offsets have drifted apart there, whoever reads the stack trace has no editor to look at. The exception is the only evidence, so it should carry the facts.

Take the source "hi @Tom", which is 7 characters long, with one type 1 mention at 3..9. The leading cut gives "hi " without trouble. Then `da.end` is 9, which differs from 7, so the present line calls `substring(9)` and throws a plain index error. With the new lines the same input fails at the same point, but the message reads "Cannot cut plain text 9..7 after mention 1 of 1 (type 1, offsets 3..9): source has 7 characters". The range runs backwards, which looks odd but is accurate: the mention ends beyond the text.

The gap behaves alike. With the source "@Tom hi", again 7 characters, and mentions at 0..4 and 10..14, the present code asks for `substring(4, 10)` and throws. Now the message names the text 4..10 before mention 2 of 2, with its offsets 10..14 and the 7 characters of source. I include both ends of the range on purpose, because in a gap the culprit can be the previous mention's end rather than the next one's start. A negative `preSpa.end` shows up as the first number of the range.

I route all three cuts through one private helper, `cutPlainText`, so the condition and the wording exist once. It rejects a negative start, an end past the source and a start past the end, which are exactly the cases `substring` itself refuses. Valid input therefore passes through untouched: "hi @Tom bye" with a mention at 3..7 still gives "hi " and " bye" around the tag. An empty range is also allowed, as it is by `substring`.

I considered checking every mention before any text is cut. That would be stricter than today: overlapping mentions, for instance, skip the gap cut because `da.start` is not greater than `preSpa.end`, and they may still produce a string. Rejecting them would turn a result into a failure, which is not what is asked. Clamping the offsets is worse, since it would quietly send wrong content. Throwing at the cut keeps the set of accepted models as it is.

The exception remains a `StringIndexOutOfBoundsException`, so any handler that catches it or one of its parents keeps working. I leave the mention's name and the source text out of the message, because they are what a user typed and the numbers are enough to find the mismatch. The numbers are joined by plain concatenation, which keeps large offsets free of locale grouping. A null source is a separate matter and still ends in a null pointer failure when mentions are present, since the tail check reads `data.source.length()`.

Tests should pin the two failing models above with their full messages, plus a first mention starting at -1, which must report the text 0..-1 before mention 1. They should also confirm that a mention ending exactly at the source length adds no tail and does not throw, and that the valid "hi @Tom bye" case renders the same string as before. The Javadoc of the model overload gains a line about the exception, because callers with saved models are the ones likely to meet it.

@@ -106,6 +106,11 @@
 
     /**
      * 解析content
+     *
+     * @param data 源文本以及其中Mention的坐标信息
+     * @return 服务器需要的带标签的文本
+     * @throws StringIndexOutOfBoundsException if a mention's offsets do not fit the source text;
+     *                                         the message names the mention and its offsets
      */
     public static String parseContent(RichModel data) {
 
@@ -141,7 +146,7 @@
                         SpanModel spa = new SpanModel();
                         // Leading text before the first mention: for source "hi @Tom bye" with the
                         // mention at 3..7, this yields "hi ".
-                        spa.text = data.source.substring(0, da.start);
+                        spa.text = cutPlainText(data, 0, da.start, dataList, index, "before");
                         spaList.add(spa);
                         spaList.add(da);
                         lastSpanModel(data, dataList, spaList, index, da);
@@ -154,7 +159,7 @@
                     // end, get no gap segment.
                     if (da.start > preSpa.end) {
                         SpanModel spa = new SpanModel();
-                        spa.text = data.source.substring(preSpa.end, da.start);
+                        spa.text = cutPlainText(data, preSpa.end, da.start, dataList, index, "before");
                         spaList.add(spa);
                     }
                     // 2、将Mention放入List
@@ -205,6 +210,28 @@
     }
 
     /**
+     * 截取Mention前后的普通文本，坐标与源文本不匹配时抛出带有Mention信息的异常
+     *
+     * @param from  起始坐标
+     * @param to    结束坐标(不包含)
+     * @param index 相关Mention在dataList中的位置
+     * @param side  "before"或"after"，表示文本在该Mention之前还是之后
+     */
+    private static String cutPlainText(RichModel data, int from, int to, List<SpanModel> dataList, int index, String side) {
+        int length = data.source.length();
+        // Rejects exactly the ranges substring would refuse, so valid models are not affected.
+        if (from < 0 || to > length || from > to) {
+            SpanModel da = dataList.get(index);
+            // Only numbers are reported; the mention name and the source are the user's own text.
+            throw new StringIndexOutOfBoundsException("Cannot cut plain text " + from + ".." + to
+                    + " " + side + " mention " + (index + 1) + " of " + dataList.size()
+                    + " (type " + da.type + ", offsets " + da.start + ".." + da.end + ")"
+                    + ": source has " + length + " characters");
+        }
+        return data.source.substring(from, to);
+    }
+
+    /**
      * 关联所有EditText的最后一个文本
      */
     private static void lastSpanModel(RichModel data, List<SpanModel> dataList, List<SpanModel> spaList, int index, SpanModel da) {
@@ -214,7 +241,7 @@
         if (index == dataList.size() - 1) {
             if (da.end != data.source.length()) {
                 SpanModel spa = new SpanModel();
-                spa.text = data.source.substring(da.end);
+                spa.text = cutPlainText(data, da.end, data.source.length(), dataList, index, "after");
                 spaList.add(spa);
             }
         }
